Every chat text row installs link-tap handling, even when its text has no tappable part. That makes the TextView clickable and focusable, so it takes taps and long presses that the row itself should get. Link handling should switch on only when the bound text has clickable spans. A subclass should also be able to turn it off for its rows.

Today `onBindView` calls `textView.setMovementMethod(LinkMovementMethod.getInstance())` before it knows what the text will be, and does this for every row. The platform's `TextView` treats a non-null movement method as a reason to make itself focusable, clickable and long-clickable. So a plain row such as a join or gift notice, which has no `ClickableSpan` in it, still takes every touch. The row behind it never sees the tap or long press. The comment above the call says the point is to let clickable spans respond, and that only applies when such spans exist.

The fix follows the data. I build the text first and look for `ClickableSpan` instances with `getSpans` over the full length. I install `LinkMovementMethod` only when at least one is present. Otherwise I call `setMovementMethod(null)`, and the platform then clears the clickable and long-clickable flags itself, so I do not need to toggle them by hand. Setting null explicitly also matters for recycled rows: a view that showed a linked chat line and is then reused for a plain notice has to drop the old method. That matches the existing "set even when empty" rule for the text. I also add an overridable `isLinkClickEnabled()` that returns true by default. A subclass whose rows should always behave as one tap target can return false without copying `onBindView`. A constructor flag would also work, but the subclasses already override methods such as `getViewType` and `onCreateView` to customise behaviour, so a hook method fits that style.

For edge cases, `builder.getBuilder()` might return null or empty text, and the helper returns false for both, so such rows get no movement method. The order changes: the movement method is now applied after `onBindText` runs instead of before it. If some subclass sets its own movement method inside `onBindText`, the base would now overwrite it. That is probably not done by any of the existing binders, but it still has to be checked. Everything stays inside the existing try block, so exceptions are still swallowed as before. The only new import is `android.text.style.ClickableSpan`.

Two examples. Take a join notice whose builder yields plain coloured text with no clickable spans. Under the present lines the TextView gets `LinkMovementMethod`, becomes clickable, and swallows the row tap. Under the new lines the movement method is null, the view is not clickable, and the tap reaches the row. Now take a chat line whose sender name carries a `ClickableSpan`. Before and after, it gets `LinkMovementMethod` and the name responds to taps, unless the subclass overrides `isLinkClickEnabled()` to return false.

A test should bind a row with span-free text and assert that `getMovementMethod()` is null and `isClickable()` is false. It should bind one with a `ClickableSpan` and assert that the method is a `LinkMovementMethod`. It should also rebind the same view from linked text to plain text, to confirm that recycling clears the method.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
         try {
             TextView textView = (TextView) holder.getView(R.id.textView);
             if (textView != null) {
-                // LinkMovementMethod lets clickable spans in the text respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 SpanTextBuilder builder = new SpanTextBuilder();
                 onBindText(builder, message, holder);
                 SpannableStringBuilder text = builder.getBuilder();
+                if (isLinkClickEnabled() && hasClickableSpan(text)) {
+                    // LinkMovementMethod lets clickable spans in the text respond to taps.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // No links: a null method leaves the view unclickable, so taps reach the row.
+                    // Set every time, so a reused row drops a method from its earlier text.
+                    textView.setMovementMethod(null);
+                }
                 // Set even when empty, so a reused row drops its earlier text.
                 textView.setText(text);
             }
@@ -68,6 +75,22 @@
             // here, so setText is skipped and the row keeps whatever text it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether clickable spans in this row may handle taps. Subclasses return false when the
+     * whole row should take taps instead, even if its text carries clickable spans.
+     */
+    protected boolean isLinkClickEnabled() {
+        return true;
+    }
+
+    private static boolean hasClickableSpan(SpannableStringBuilder text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     /**
